Every live channel row is fixed at a height of 52, and nothing lets the screen that builds the list change it. Layouts with larger text, or a denser list on big screens, need a different row height. Callers should be able to give a row height when they create the item content. Existing callers must keep getting 52-high rows, and a height that is zero, negative or not a number should be rejected straight away.

Today the row modifier is built by chaining `SizeKt.fillMaxWidth(modifier, 1.0f)`, then `SizeKt.height(layoutModifier, 52)`, then `focusRequester` with the per-row requester. The 52 is a literal inside `invoke`. Nothing the constructor receives can influence it. The only way to build this item content is the six-argument constructor, which takes the channel list and the shared state holders. So a caller such as the block in PlayerComposeBlock.kt, which builds it with `LiveChannelItem(...)`, has no way to ask for taller or shorter rows. The height lives in the one class that draws the rows, so this is the right place to make it configurable.

I want to store the height as a final field next to the other captured values and read it where the literal stands now. I am keeping the existing six-argument constructor and having it delegate to a new seven-argument one that passes a default of 52. That way the Kotlin caller compiles unchanged and gets the same rows it gets today. I considered putting the height into one of the shared `MutableState` holders so it could change at runtime. But those states are shared by every row, and they are read as click and selection state. Mixing layout into them would blur their purpose. A plain constructor value matches how this lambda is already built, which is once per list with its captured values. I am also exposing the default as a public constant so callers that want to scale it have a named starting point.

The existing call passes an int literal to `SizeKt.height`. The parameter is probably a float dp value that the int widens into, so passing a float field should resolve to the same method. The field is a float for that reason. For validation, I am writing the check as `!(rowHeight > 0.0f)` so that NaN fails along with zero and negative values. A NaN or zero height would give invisible rows that can still take focus, and that is hard to trace back to the constructor. The check runs in the new constructor, which the six-argument constructor also reaches by delegating to it. The default 52 always passes it, so the old constructor cannot throw where it did not before.

The comment above the modifier says the row is "52 tall". I am rewording it to say the height comes from the field. The per-row focus requester, the focus effect, the click action and the skip logic are all untouched. Only the height argument changes.

For examples, with the six-argument constructor every row measures 52 before and after, because the delegation passes `DEFAULT_ROW_HEIGHT`. With the new constructor and 64.0f, rows are full width and 64 high, and focus still moves to the row whose index equals `listState`. With 0.0f or `Float.NaN`, the constructor throws IllegalArgumentException, and the message names the value. A test should cover three things: the default stays 52, a custom value is stored in `rowHeight`, and zero, negative and NaN heights are rejected.

@@ -48,9 +48,28 @@
     public final MutableState selectedState;
     public final MutableState focusState;
     public final MutableState playState;
+    /**
+     * Height of every row. The six-argument constructor uses DEFAULT_ROW_HEIGHT.
+     */
+    public final float rowHeight;
+
+    /** Row height used when the caller gives none. */
+    public static final float DEFAULT_ROW_HEIGHT = 52.0f;
 
     public LiveChannelItem(List channels, MutableIntState listState, FocusRequester focusRequester, MutableState selectedState, MutableState focusState, MutableState playState) {
+        this(channels, listState, focusRequester, selectedState, focusState, playState, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a custom row height. The height must be a
+     * positive number, so zero, negative values and NaN are rejected.
+     */
+    public LiveChannelItem(List channels, MutableIntState listState, FocusRequester focusRequester, MutableState selectedState, MutableState focusState, MutableState playState, float rowHeight) {
         super(4);
+        if (!(rowHeight > 0.0f)) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
         this.channels = channels;
         this.listState = listState;
         this.focusRequester = focusRequester;
@@ -124,9 +143,9 @@
 
             Modifier modifier = Modifier.Companion;
             Modifier layoutModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
-            // The row is full width and 52 tall. The per-row requester attached here is the same
-            // one given to RowFocusCoroutine.
-            Modifier finalModifier = FocusRequesterModifierKt.focusRequester(SizeKt.height(layoutModifier, 52), focusRequester);
+            // The row is full width and rowHeight tall (52 unless the caller gave another height).
+            // The per-row requester attached here is the same one given to RowFocusCoroutine.
+            Modifier finalModifier = FocusRequesterModifierKt.focusRequester(SizeKt.height(layoutModifier, this.rowHeight), focusRequester);
 
             // listState is read again here. The selected row and the row that launches the focus
             // effect are both decided by comparing index2 with listState.
